Saving a workflow node that already exists in WF_Node loses any change to its type. The object in memory holds the new node type and the save succeeds, but the table keeps the type from the first insert, so the next load brings the old one back. Copying one node's values onto another has the same effect: every copied value is stored except the type. An update should store the node type along with everything else an insert stores, and the two should not be able to drift apart again. Inserts and row selection by InstanceID and NodeID stay as they are.

The symptom is a quiet disagreement between a node in memory and its row. A row object changes through setters that call setModify, and the pending change is then written by doUpdate. That works for every value column but one. The update statement in doUpdate sets LastExecID, the two locks, IsWorkItemCreated, ParentExecID, RefDocID and so on up to voteResult, and NodeType is simply absent. The comment above it even says so: a node whose type changes after insert keeps its stored type.

Nothing tells a caller about this. The statement is valid, every placeholder is bound, executeUpdate runs normally and the method returns. The object goes on reporting the new type until somebody loads the row again, and then the old one comes back. That is a worse failure than an exception, because the wrong value turns up far from the save that dropped it.

I know the type matters to the rest of the program. TNode compares getNodeType() with 9 in one of its conditions, and it also calls targetNode.setValue(sourceNode). setValue is documented to copy every field except instanceID and nodeID, so the target takes over the source's type along with its votes and locks. Saved through today's update, the row ends up with the source's tallies and flags beside the target's former type, a mixture that neither node ever was.

The cause goes deeper than one forgotten name. doInsert and doUpdate each carry their own column list, their own run of question marks and their own hand-numbered setInt calls. The two lists are in the same order, and the only value column they disagree on is NodeType. A column that is in one list and missing from the other produces perfectly good SQL, so nothing ever points at the gap.

The smallest remedy would be to put NodeType=? after ParentExecID=? in the update and renumber what follows. I count thirteen bindings that would move up by one, from RefDocID at 6 to the NodeID of the where clause at 18. That would cure today's symptom, but it leaves two parallel lists that have to be kept level by eye, which is how the type went missing in the first place. Any later column would run the same risk.

So I prefer to name the value columns once, in VALUE_COLUMNS, and derive both statements from that array. The key pair stays out of it, because its role differs: the insert writes InstanceID and NodeID, while the update only matches on them. The array holds seventeen names in the order the insert already uses, with NodeType sixth. Both SQL texts are assembled once when the class initialises, so a save does no string building of its own.

The bindings deserve the same treatment. A private bindValues takes the position of the first value column and sets all seventeen from there, returning the position after the last. The insert puts the key at 1 and 2 and starts the values at 3. The update starts the values at 1 and uses the returned position for the where clause. The array and the method still have to agree with each other, and I say so in the comments, but they now serve both statements, so an omission can no longer affect only the update. If the array has a column that bindValues does not bind, the statement is left with an unset parameter, which a driver should reject instead of silently keeping the old value.

Take a row with InstanceID 40, NodeID 7 and a stored NodeType of 2, whose object is then given type 9. Under the present update, position 5 is ParentExecID and position 6 is RefDocID; the 9 is bound nowhere, the where clause receives 40 at position 17 and 7 at position 18, and the row still says 2. Under the new one, ParentExecID remains at 5, NodeType takes 6 with the value 9, RefDocID moves to 7, and the key lands at 18 and 19. The row then says 9, and a reload agrees with the object that was saved.

The insert must come out exactly as before, and it does. Its text is built as InstanceID,NodeID followed by the seventeen names, with nineteen question marks, which matches the present string character for character. For the same node with type 2, NodeType is bound at position 8 and voteResult at position 19, just as they are now. The value returned by bindValues is 20 in that case, and doInsert has no use for it.

The spelling of the names needs some care. The table columns are written with mixed capitals today, binaryResult and voteResult beginning in lower case and the others in upper case, and I keep each one as it stands. Most databases would ignore the difference, but I see no reason to depend on that. The 1 or 0 form of the four flags and of voteResult is kept as well, so nothing about how values are stored is altered.

The visible effect for callers is that the in-memory type now wins on update. A row that was loaded and saved without a type change writes back the value it read, which is harmless. An object that updates an existing row without ever having been given a type would write whatever it holds, as already happens with LastExecID or RefDocID. I expect that to be rare at most, since abstractExecNode sets the type in company with the instance and node IDs, but callers that build a node by hand and then update are worth a quick look.

Rows whose type was lost earlier are not repaired by this. Loading such a row yields the stale type, and saving it writes that same type back until something assigns the right one. I would not attempt a correction here, because the row alone does not tell what the type should have been.

Several comments have to follow the behaviour. The one in doUpdate that describes NodeType as written only on insert becomes false and goes. The one in doInsert that warns about matching placeholder order and cites positions 17 and 19 gives way to a shorter statement about the key coming first. The class header can say that both methods write the same value columns, and the setValue comment can mention that the copied type reaches the table too. The signatures of doInsert and doUpdate do not change, and neither does the closing executeUpdate and close in each.

A test should insert a node of type 2, set it to 9, save and reload, and expect 9. A second should copy one node onto another with setValue, save the target, and check that the reloaded row carries the source's type while keeping its own InstanceID and NodeID. I would also give every value column a distinct number where the type allows and compare all of them after an insert and after an update, because a shifted position would otherwise swap two counts unnoticed. With a second row sharing the InstanceID, that test also shows that the where clause receives its two values in the right order.

@@ -2,7 +2,8 @@
  * Holds one WF_Node row: a node of a workflow instance with its last execution, lock flags,
  * work-item and XOR flags, and vote tallies. Rows come in through downloadFromRowSet, change
  * through setters that each call setModify before assigning, and go out through doInsert or
- * doUpdate, where InstanceID and NodeID pick the row. Boolean fields are kept in the table as 1 or
+ * doUpdate, which write the same value columns; in doUpdate InstanceID and NodeID pick the row.
+ * Boolean fields are kept in the table as 1 or
  * 0. Deleting is refused with a BKError.
  */
 package com.vellelia.myerp.workflow.data.row;
@@ -18,6 +19,49 @@
 import lombok.SneakyThrows;
 
 public class DNode extends Row {
+
+	/**
+	 * Every WF_Node column except the key pair InstanceID and NodeID. Insert and update are both
+	 * built from this list, so a column named here is written by both. bindValues must set the
+	 * values in this same order.
+	 */
+	private static final String[] VALUE_COLUMNS = {
+			"LastExecID", "TaskLock", "RouteLock", "IsWorkItemCreated",
+			"ParentExecID", "NodeType", "RefDocID", "XorDone", "LastWorkItemID",
+			"VotePassCount", "VoteDenyCount", "VoteDisclaimCount",
+			"VoteTotalCount", "VoteGuardCount", "binaryResult",
+			"VoteParticipaterCount", "voteResult" };
+
+	// Both statements read VALUE_COLUMNS, so they have to be declared after it.
+	private static final String INSERT_SQL = buildInsertSql();
+	private static final String UPDATE_SQL = buildUpdateSql();
+
+	/**
+	 * The key pair comes first, then the value columns.
+	 */
+	private static String buildInsertSql() {
+		StringBuilder columns = new StringBuilder("InstanceID,NodeID");
+		StringBuilder marks = new StringBuilder("?,?");
+		for (String column : VALUE_COLUMNS) {
+			columns.append(',').append(column);
+			marks.append(",?");
+		}
+		return "insert into WF_Node(" + columns + ") values(" + marks + ")";
+	}
+
+	/**
+	 * The value columns come first, then the key pair in the where clause.
+	 */
+	private static String buildUpdateSql() {
+		StringBuilder sets = new StringBuilder();
+		for (String column : VALUE_COLUMNS) {
+			if (sets.length() > 0) {
+				sets.append(',');
+			}
+			sets.append(column).append("=?");
+		}
+		return "update WF_Node set " + sets + " where InstanceID=? and NodeID=?";
+	}
 
 	/**
 	 * IDs default to -1 and counts to 0 until a setter or a row set supplies them.
@@ -123,33 +167,12 @@
 	@Override
 	@SneakyThrows
 	protected final void doInsert(DBManager dbm) throws SQLException {
-		// Writes all nineteen columns, turning each boolean into 1 or 0. The placeholder order
-		// must match the column list; for example, position 17 is binaryResult and position 19 is
-		// voteResult.
-		PreparedStatement pstmt = dbm
-				.getConnection()
-				.prepareStatement(
-						"insert into WF_Node(InstanceID,NodeID,LastExecID,TaskLock,RouteLock,IsWorkItemCreated,ParentExecID,NodeType,RefDocID,XorDone,LastWorkItemID,VotePassCount,VoteDenyCount,VoteDisclaimCount,VoteTotalCount,VoteGuardCount,binaryResult,VoteParticipaterCount,voteResult) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+		// Writes the key pair at positions 1 and 2 and the value columns from position 3 on, the
+		// order in which INSERT_SQL lists them.
+		PreparedStatement pstmt = dbm.getConnection().prepareStatement(INSERT_SQL);
 		pstmt.setInt(1, this.instanceID);
 		pstmt.setInt(2, this.nodeID);
-		pstmt.setInt(3, this.lastExecID);
-		pstmt.setInt(4, this.isTaskLock() ? 1 : 0);
-		pstmt.setInt(5, this.isRouteLock() ? 1 : 0);
-		pstmt.setInt(6, this.isWorkitemCreated() ? 1 : 0);
-		pstmt.setInt(7, this.getParentExecID());
-		pstmt.setInt(8, this.nodeType);
-		pstmt.setInt(9, this.refDocID);
-		pstmt.setInt(10, this.xorDone ? 1 : 0);
-		pstmt.setInt(11, this.lastWorkItemID);
-		pstmt.setInt(12, this.getVotePassCount());
-		pstmt.setInt(13, this.getVoteDenyCount());
-		pstmt.setInt(14, this.getVoteDisClaimCount());
-		pstmt.setInt(15, this.getVoteTotalCount());
-		pstmt.setInt(16, this.getVoteGuardCount());
-
-		pstmt.setInt(17, this.binaryResult);
-		pstmt.setInt(18, this.getVoteParticipaterCount());
-		pstmt.setInt(19, this.voteResult ? 1 : 0);
+		bindValues(pstmt, 3);
 		pstmt.executeUpdate();
 		pstmt.close();
 	}
@@ -163,33 +186,45 @@
 	@Override
 	@SneakyThrows
 	protected final void doUpdate(DBManager dbm) throws SQLException {
-		// Updates every column except the key pair and NodeType, which is written only on insert,
-		// so a node whose type changes after insert keeps its stored type. InstanceID and NodeID
-		// go last, at positions 17 and 18, to match the where clause.
-		PreparedStatement pstmt = dbm
-				.getConnection()
-				.prepareStatement(
-						"update WF_Node set LastExecID=?,TaskLock=?,RouteLock=?,IsWorkItemCreated=?,ParentExecID=?,RefDocID=?,XorDone=?,LastWorkItemID=?,VotePassCount=?,VoteDenyCount=?,VoteDisclaimCount=?,VoteTotalCount=?,VoteGuardCount=?,binaryResult=?,VoteParticipaterCount=?,voteResult=? where InstanceID=? and NodeID=?");
-		pstmt.setInt(1, this.getLastExecID());
-		pstmt.setInt(2, this.isTaskLock() ? 1 : 0);
-		pstmt.setInt(3, this.isRouteLock() ? 1 : 0);
-		pstmt.setInt(4, this.isWorkitemCreated() ? 1 : 0);
-		pstmt.setInt(5, this.getParentExecID());
-		pstmt.setInt(6, this.getRefDocID());
-		pstmt.setInt(7, this.isXorDone() ? 1 : 0);
-		pstmt.setInt(8, this.getLastWorkItemID());
-		pstmt.setInt(9, this.getVotePassCount());
-		pstmt.setInt(10, this.getVoteDenyCount());
-		pstmt.setInt(11, this.getVoteDisClaimCount());
-		pstmt.setInt(12, this.getVoteTotalCount());
-		pstmt.setInt(13, this.getVoteGuardCount());
-		pstmt.setInt(14, this.binaryResult);
-		pstmt.setInt(15, this.getVoteParticipaterCount());
-		pstmt.setInt(16, this.voteResult ? 1 : 0);
-		pstmt.setInt(17, this.getInstanceID());
-		pstmt.setInt(18, this.getNodeID());
+		// Updates every value column, NodeType included. InstanceID and NodeID go last, right
+		// after the values, to match the where clause.
+		PreparedStatement pstmt = dbm.getConnection().prepareStatement(UPDATE_SQL);
+		int next = bindValues(pstmt, 1);
+		pstmt.setInt(next++, this.getInstanceID());
+		pstmt.setInt(next, this.getNodeID());
 		pstmt.executeUpdate();
 		pstmt.close();
+	}
+
+	/**
+	 * Sets the value columns in the order of VALUE_COLUMNS, turning each boolean into 1 or 0.
+	 * 
+	 * @param pstmt
+	 * @param first
+	 *            position of the first value column
+	 * @return the position after the last value column
+	 * @throws SQLException
+	 */
+	private int bindValues(PreparedStatement pstmt, int first) throws SQLException {
+		int pos = first;
+		pstmt.setInt(pos++, this.getLastExecID());
+		pstmt.setInt(pos++, this.isTaskLock() ? 1 : 0);
+		pstmt.setInt(pos++, this.isRouteLock() ? 1 : 0);
+		pstmt.setInt(pos++, this.isWorkitemCreated() ? 1 : 0);
+		pstmt.setInt(pos++, this.getParentExecID());
+		pstmt.setInt(pos++, this.getNodeType());
+		pstmt.setInt(pos++, this.getRefDocID());
+		pstmt.setInt(pos++, this.isXorDone() ? 1 : 0);
+		pstmt.setInt(pos++, this.getLastWorkItemID());
+		pstmt.setInt(pos++, this.getVotePassCount());
+		pstmt.setInt(pos++, this.getVoteDenyCount());
+		pstmt.setInt(pos++, this.getVoteDisClaimCount());
+		pstmt.setInt(pos++, this.getVoteTotalCount());
+		pstmt.setInt(pos++, this.getVoteGuardCount());
+		pstmt.setInt(pos++, this.binaryResult);
+		pstmt.setInt(pos++, this.getVoteParticipaterCount());
+		pstmt.setInt(pos++, this.voteResult ? 1 : 0);
+		return pos;
 	}
 
 	public int getInstanceID() {
@@ -415,7 +450,8 @@
 
 	/**
 	 * Copies every field except instanceID and nodeID, so the target keeps its own key, then calls
-	 * setModify once after all the assignments.
+	 * setModify once after all the assignments. The copied node type reaches the table with the
+	 * other values when the row is next updated.
 	 */
 	public void setValue(DNode d) {
 		this.lastExecID = d.lastExecID;
